The appointment list's action button means two different things: on a READY appointment it closes the drive, and on a WAITING one it cancels the booking. Yet a click reaches the screen as the same generic item click, so every screen must check the record's status again to work out which request was meant. The adapter should report the two requests separately to screens that want that, while screens that only use the item click listener behave as they do today. A stale row position should not crash the list with an out-of-range index.

Today the bind step decides by status what the button shows. WAITING and READY make it visible. It is labelled close_drive when the status is READY and cancel_appointment otherwise. TIMEOUT and every other status hide it. The click handler in the ViewHolder reads back the Integer tag set during bind and calls onItemClickListener.onItemClick(position, dataList.get(position)). Nothing in that callback says which of the two labels the user pressed.

The adapter is the place that already knows the status-to-action rule. Throwing that knowledge away at click time makes every listener rebuild it. If the two copies ever drift apart, the screen could cancel an appointment when the user pressed "close drive". That is the real gap, and it belongs to this adapter's own job. The screen that builds this adapter creates it with a no-argument constructor and keeps a reference to it. It probably wires the base class's item listener today, so that path must keep working unchanged.

I want one place that maps a record to its button action, and both the bind code and the click code should use it. I'll add a small static getAction(AppointmentRecord) that returns one of three public int constants. READY gives ACTION_CLOSE_DRIVE, WAITING gives ACTION_CANCEL_APPOINTMENT, and anything else gives ACTION_NONE. The bind block then branches on that result. A non-NONE action gives the orange colour, a visible button, and the label chosen from the action. TIMEOUT keeps its own branch: orange and hidden. Everything else stays grey and hidden. The colours, labels and visibility come out the same as the present nested checks produce, so the existing comment about WAITING, READY and TIMEOUT using orange stays true.

For reporting, I'll add a nested OnAppointmentActionListener interface with onCancelAppointment(position, record) and onCloseDrive(position, record), plus a setter. Screens must call these by name, so the names matter. I considered adding an extra action argument to the existing onItemClick callback instead. That callback is defined by the base class, probably shared by other adapters, and changing it would break every implementer. A separate, optional listener leaves the base class alone.

The dispatch order in the click handler is simple. If an action listener is set, it wins. The handler asks getAction for the record at the clicked position and calls the matching method. If the record has no action, for example because its status changed in the list without a rebind, nothing is called. That is better than sending a cancel for a row whose button should not be there. If no action listener is set, the handler falls back to onItemClickListener exactly as today, passing the same position and the same record. The lambda, being inside an inner, non-static ViewHolder, can read the outer adapter's new field just as it already reads onItemClickListener and dataList.

The handler currently unboxes the tag and indexes dataList with no check. The tag is rewritten on every bind, but a row can still be clicked while it holds a position from an older layout, for instance while a removal animates. Then dataList.get can throw. I'll read the tag first and return early when it falls outside zero to dataList.size() minus one. The record is then fetched once and handed to whichever listener fires. The only outward difference for existing screens is that an out-of-range click is now silently ignored instead of crashing.

Here is an example. A READY record sits at position 2. Under the present lines, a click calls onItemClick(2, record), and the screen has to notice READY itself. Under the new lines with an action listener set, the same click calls onCloseDrive(2, record). With no action listener set, it still calls onItemClick(2, record). Now take a list that has shrunk to two items while a row still carries tag 2. Today the click throws IndexOutOfBoundsException from dataList.get(2). Afterwards the click returns without calling anything.

The header comment describes the click path, so it needs to say that the tag is resolved to a record, that the action listener gets a typed request when present, that the item listener is the fallback, and that out-of-range tags are ignored. The comment about the tag being rewritten on every bind stays accurate. So does the comment clearing the row's own click listener, since the row still gets none.

A test should pin a few things down. getAction should map READY, WAITING, TIMEOUT and some other status to the expected constants. A click on a WAITING row with both listeners set should reach only onCancelAppointment. A click on a READY row with only the item listener set should reach onItemClick with the same position and record as before. A tag equal to the list size should produce no callback and no exception. The bind output for each status should also be checked, so the refactored branch still yields the same colour, visibility and label.

@@ -2,9 +2,11 @@
  * Binds appointment records from the base class's list into rows showing number, site name,
  * booking time and status text. The status picks the colour and whether the action button shows:
  * the button appears for WAITING and READY, labelled close_drive for READY and cancel_appointment
- * for WAITING. The button carries its row position as a tag, and a click passes that position and
- * the matching record to the base class's item listener; the row itself is given no click listener
- * here.
+ * for WAITING. The button carries its row position as a tag. A click on it resolves the record at
+ * that position and, when an appointment action listener is set, reports either a cancel or a
+ * close-drive request according to the record's current status; otherwise it passes the position
+ * and record to the base class's item listener as before. A tag outside the list is ignored. The row
+ * itself is given no click listener here.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
@@ -23,6 +25,25 @@
  * 我的预约
  */
 public class MyAppointmentListAdapter extends BaseRecyclerViewAdapter<MyAppointmentListAdapter.ViewHolder, AppointmentRecord> {
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_APPOINTMENT = 1;
+    public static final int ACTION_CLOSE_DRIVE = 2;
+
+    /**
+     * 按钮动作回调：取消预约 / 结束驾驶
+     */
+    public interface OnAppointmentActionListener {
+        void onCancelAppointment(int position, AppointmentRecord record);
+
+        void onCloseDrive(int position, AppointmentRecord record);
+    }
+
+    private OnAppointmentActionListener onAppointmentActionListener;
+
+    public void setOnAppointmentActionListener(OnAppointmentActionListener listener) {
+        this.onAppointmentActionListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,11 +67,12 @@
 
         // WAITING, READY and TIMEOUT use the orange colour; every other status is grey with the
         // button hidden.
-        if (data.getStatus() == AppointmentRecord.WAITING || data.getStatus() == AppointmentRecord.READY) {
+        int action = getAction(data);
+        if (action != ACTION_NONE) {
             holder.statusView.setTextColor(Color.parseColor("#FF8C17"));
             holder.cancelView.setVisibility(View.VISIBLE);
 
-            if(data.getStatus() == AppointmentRecord.READY){
+            if(action == ACTION_CLOSE_DRIVE){
                 holder.cancelView.setText(R.string.close_drive);
             }else{
                 holder.cancelView.setText(R.string.cancel_appointment);
@@ -63,6 +85,18 @@
             holder.statusView.setTextColor(Color.parseColor("#9E9E9E"));
             holder.cancelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据预约状态得到按钮动作
+     */
+    public static int getAction(AppointmentRecord record) {
+        if (record.getStatus() == AppointmentRecord.READY) {
+            return ACTION_CLOSE_DRIVE;
+        } else if (record.getStatus() == AppointmentRecord.WAITING) {
+            return ACTION_CANCEL_APPOINTMENT;
+        }
+        return ACTION_NONE;
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter<MyAppointmentListAdapter.ViewHolder, AppointmentRecord>.ViewHolder {
@@ -84,11 +118,22 @@
             cancelView = itemView.findViewById(R.id.btn_cancel);
 
             cancelView.setOnClickListener(v->{
-                if(onItemClickListener!=null){
-                    // Reads the position stored at bind time; the tag is an Integer that the cast
-                    // unboxes.
-                    int position = (int )cancelView.getTag();
-                    onItemClickListener.onItemClick(position,dataList.get(position));
+                // Reads the position stored at bind time; the tag is an Integer that the cast
+                // unboxes. A position that no longer lies inside the list is ignored.
+                int position = (int )cancelView.getTag();
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                AppointmentRecord record = dataList.get(position);
+                if (onAppointmentActionListener != null) {
+                    int action = getAction(record);
+                    if (action == ACTION_CLOSE_DRIVE) {
+                        onAppointmentActionListener.onCloseDrive(position, record);
+                    } else if (action == ACTION_CANCEL_APPOINTMENT) {
+                        onAppointmentActionListener.onCancelAppointment(position, record);
+                    }
+                } else if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(position,record);
                 }
             });
         }
